When a parse request fails, nothing happens on screen: the error is dropped, so the user cannot tell a dead connection from a slow one. A result that comes back null, empty or with a null first entry is worse, because it is still passed on to code that reads the first entry on the UI thread. Please tell the user briefly when parsing fails, with distinct wording for a timeout, an unreachable server, a result with nothing in it, and anything else. Stay quiet if the screen is already closing. Results with a first entry must behave as they do now.

This callback has two exits, and only one of them leads anywhere. `onSuccess` casts the result to `String[]` and posts an `ExpressParseRunnable` to the activity's UI thread. `onError` has an empty body, so whatever went wrong with the request disappears there. The user asks for a link to be parsed and, if the network is down, sees no reaction from this class at all. That looks the same as a request still under way, and it invites pointless repeated taps.

The success path has a hole of its own. The comment above the cast admits that the runnable reads element 0 and that the array must be non-empty, yet nothing enforces it. I know that `ExpressParseRunnable` begins its work with `urls[0].contains(...)`, so a null array, an empty one or a null first entry throws on the UI thread. Nothing here catches that, so it probably takes the app down. From the user's side, a reply with nothing in it is simply another failed parse, so it belongs with the errors and should get the same kind of answer.

I want one small route for all failures: a private `reportFailure` that takes a message and shows it as a short toast on the UI thread. `onSuccess` already goes through `runOnUiThread`, which suggests these callbacks probably arrive on a worker thread, and a toast needs a thread with a looper. If a callback does arrive on the UI thread, `runOnUiThread` runs the action at once, so the same code suits both cases. The activity comes from the same cast of `owner.this$0.context` that `onSuccess` relies on, so I add no new assumption about what that context is.

I considered passing failures through `ExpressParseRunnable`, for instance by handing it an array holding some marker. That would turn an error into a fake result, and the runnable would need to recognise it, which spreads the matter over two classes. Showing the exception's own message is also tempting and cheap, but such texts are written for developers, may be null, and can contain the request address. Fixed sentences are better for the user, and the exception only serves to choose between them.

The choice is made in `describeFailure`. A `SocketTimeoutException` gives the timeout sentence; an `UnknownHostException` or a `ConnectException` gives the one about not reaching the server; everything else gets a general failure text. A networking or parsing layer may wrap the original exception, so I walk the chain of causes and let the first recognised type decide. A null exception skips the loop and ends at the general text, so it needs no separate branch.

Take a phone that is offline, where the request probably fails with an `UnknownHostException`. At present `onError` receives it and returns, and the screen stays as it was. With the new code the first pass of the loop matches, and the user reads "Cannot reach the server, please check your network". If a `RuntimeException` arrives with a `SocketTimeoutException` as its cause, the first pass matches nothing, the second does, and the text is "The request timed out, please try again".

Now take `new String[0]` as a result. Today the cast succeeds, the runnable is posted, and its read of `urls[0]` throws an `ArrayIndexOutOfBoundsException`. Afterwards `urls.length == 0` holds, the user reads "Nothing could be parsed from this link", and `onSuccess` returns before any `ExpressParseRunnable` is created. An array such as `{"a", "b"}` passes all three conditions and reaches the same `runOnUiThread` call with the same arguments as before.

I keep the check deliberately narrow. An empty string as the first entry still goes to the runnable, since calling `contains` on it is harmless and the runnable may have its own way of dealing with it. The unchecked cast stays too: a result of another type would be a programming mistake in whatever feeds this callback, and telling the user that the link was at fault would hide it. The comment there has to change, because it currently states the non-empty array as a demand on the caller.

The request can outlive the screen. If the user has already backed out, a toast about a link they have given up on is only noise, so the action checks `isFinishing()` when it runs, not when it is posted. That way a screen that closes between the two moments is covered as well. I apply this only to failure messages; the success path keeps posting its runnable unconditionally. One point still has to be checked: if the screen shows a progress indicator that only the runnable clears, failures would need to clear it too, and that belongs with whoever owns the indicator.

Tests should pin the mapping first: a direct timeout, a wrapped timeout, an unknown host, a refused connection, an unrelated exception and null, each with its expected text. Next come null, an empty array and an array with a null first entry, which must each produce the nothing-parsed message and never post an `ExpressParseRunnable`, while a filled array must still post one. Last, a finishing activity must show no toast. The opening comment that says errors are ignored becomes untrue, so I correct it as well.

@@ -1,25 +1,41 @@
 /*
  * Receives a parse result as a String array and hands it, with the request URL, to
- * ExpressParseRunnable on the owning activity's UI thread. Errors are ignored. Also holds static
+ * ExpressParseRunnable on the owning activity's UI thread. A failed request, or a result without a
+ * first entry, is reported to the user in a short message on that thread. Also holds static
  * helpers that turn hex text into strings.
  */
 package com.fenvolin.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fenvolin.tools.utils.ResultCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ExpressParseCallback extends ResultCallback {
     public final ExpressActivity$1 owner;
     public final String url;
 
+    // Messages shown to the user when there is no result to hand over.
+    private static final String NOTHING_FOUND = "Nothing could be parsed from this link";
+    private static final String TIMED_OUT = "The request timed out, please try again";
+    private static final String UNREACHABLE = "Cannot reach the server, please check your network";
+    private static final String PARSE_FAILED = "Parsing failed, please try again later";
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onSuccess(Object result) {
-        // The result is cast without a check; the runnable reads element 0, so the array must be
-        // non-empty.
+        // The result is cast without a check. The runnable reads element 0, so a result that lacks
+        // one is reported as a failure and never handed over.
         String[] urls = (String[]) result;
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            reportFailure(NOTHING_FOUND);
+            return;
+        }
         ((Activity) owner.this$0.context).runOnUiThread(new ExpressParseRunnable(this, urls, url));
     }
 
@@ -27,6 +43,34 @@
         super(1);
         this.owner = owner;
         this.url = url;
+    }
+
+    // Shows the message on the UI thread. An activity that is finishing by the time the action runs
+    // shows nothing, since its user has already left.
+    private void reportFailure(final String message) {
+        final Activity activity = (Activity) owner.this$0.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Picks the message for a failed request. The network error may be wrapped in another
+    // exception, so the causes are searched too and the first known type decides.
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE;
+            }
+        }
+        return PARSE_FAILED;
     }
 
     // Hex-decodes the input, then undoes a chained XOR over the bytes.
@@ -85,5 +129,8 @@
     }
 
     @Override
-    public final void onError(Exception e) {}
+    public final void onError(Exception e) {
+        // The exception only selects the message; its own text is not shown.
+        reportFailure(describeFailure(e));
+    }
 }
